The M310 rule only reaches a decision when the record read is itself an M310. If the record read is the parent and the M310 is the record expected under it, the answer is always FACULTATIVO, whatever IND_RELACAO says. A parent that needs an M310 but has none therefore cannot be told apart from one that needs none.

In that situation the rule should answer from the parent's own IND_RELACAO: OBRIGATORIO for 2 or 3, NAO_DEVE_EXISTIR for anything else. Results for an M310 read, and for any other record, must stay as they are.

The rule receives two records' worth of information: the record read, and the metadata of the record expected. Today it tests only the first. The whole decision sits behind a check that the id of the record read equals "M310"; everything else ends in FACULTATIVO. The expected metadata, metadadosRegistroEsperado, plays no part in that check or in the parent lookup.

That leaves a gap in the very case where an obligation matters most. Once an M310 has been read, at least one exists, so answering OBRIGATORIO says little. The useful moment is when the parent is in hand and the question is whether an M310 has to follow. There the id check fails, IND_RELACAO is never consulted, and the caller gets FACULTATIVO. The validation engine probably does ask rules this way, since the signature separates the record read from the one expected, but which records it passes for this rule still has to be checked.

The change is to recognise that second situation and feed it into the same decision. The record read counts as the parent when the expected metadata is for an M310 and the id of that metadata's parent type matches the id of the record read. In that case the record read takes the place of registroM300 directly. Otherwise the parent is selected by its id, with the same filter on the structural ID field and the same parent type as now. The code that interprets IND_RELACAO follows unchanged, so both routes share one reading of the field.

I considered comparing the record read with a literal "M300", which the variable name registroM300 suggests. The lookup already takes the parent type from the M310 metadata, though, and following the same source keeps the two routes in agreement on what the parent is. I also prefer not to query persistence for a parent we already hold: the query would add a failure path for nothing, and the record in hand is the one being validated.

Take a parent record read with IND_RELACAO "2" and M310 as the expected type. Under the present lines its id is not "M310", so the result is FACULTATIVO. Under the new lines it is recognised as the parent, no lookup takes place, and the result is OBRIGATORIO. The same parent with "1" also gives FACULTATIVO at present and gives NAO_DEVE_EXISTIR afterwards. An M310 read whose stored parent holds "3" gives OBRIGATORIO both before and after, through the lookup.

The edges need care. Null expected metadata has to be harmless, because an M310 read with a null there works today; the new check answers false and the old route continues. If the expected type is something other than M310, a parent record still gets FACULTATIVO, since this rule has nothing to say about other children. An expected M310 whose metadata has no parent type also answers false. When an M310 is read, the expected metadata still does not influence the outcome, because the parent check fails on the id and the existing id test takes over.

Moving the lookup into its own method means declaring both ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia on it, so the existing handling around the call keeps catching them and a failed lookup still ends in FACULTATIVO. The comment at the top of the file says the parent is loaded from persistence and that a record of another id gives FACULTATIVO. Both statements become incomplete, so it has to describe the two routes. The id "M310" is now needed in two checks, which is enough to justify a private constant.

Tests should pin the parent read with an expected M310 for the values "1", "2" and "3" and for an absent field, and confirm that persistence is not touched there. They should also hold the parent with a different expected type at FACULTATIVO, and an M310 read with null expected metadata at its present result. The visible effect for callers is a stricter answer in the parent case, which is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an M310 record is required from the IND_RELACAO field of its parent, loaded from
- * persistence by the parent id. A value of 2 or 3 gives OBRIGATORIO and any other value gives
- * NAO_DEVE_EXISTIR. A missing parent, a lookup failure or a record of another id gives
- * FACULTATIVO.
+ * Decides whether an M310 record is required from the IND_RELACAO field of its parent. The parent
+ * is the record read itself, when an M310 is the record expected under it, or else it is loaded
+ * from persistence by the parent id of the M310 read. A value of 2 or 3 gives OBRIGATORIO and any
+ * other value gives NAO_DEVE_EXISTIR. A missing parent, a lookup failure or any other record read
+ * gives FACULTATIVO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -24,20 +25,18 @@
 
 public class RegraRegistroObrigatorioM310 extends ValidadorAbstrato implements IObrigatoriedade {
 
+    private static final String ID_M310 = "M310";
+
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
         if (registroLido != null) {
-            //se estiver no registro m310
-            if (registroLido.getMetadadosRegistro().getId().equals("M310")) {
+            boolean leuPai = isPaiDoM310Esperado(registroLido, metadadosRegistroEsperado);
+            //se estiver no registro m310 ou no pai de um m310 esperado
+            if (leuPai || registroLido.getMetadadosRegistro().getId().equals(ID_M310)) {
                  // pega o registro pai
                  try {
-                    List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
-                    // The filter compares the structural ID field with the parent id, turned into
-                    // text with String.valueOf.
-                    filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID.getNomeCampo(), String.valueOf(registroLido.getIdPai()), EnumComparadores.IGUAL));
-                    // Searches the parent type taken from the M310 metadata and keeps the first
-                    // match. A null result falls through to the final FACULTATIVO.
-                    Registro registroM300 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registroLido.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
+                    // A null parent falls through to the final FACULTATIVO.
+                    Registro registroM300 = leuPai ? registroLido : selecionarRegistroPai(registroLido);
                     if (registroM300 != null) {
                         Campo campo = registroM300.getCampo("IND_RELACAO");
                         // An absent field counts as an empty string. So a parent with IND_RELACAO
@@ -63,5 +62,23 @@
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
     }
 
+    // True when an M310 is expected and the record read is of the parent type in its metadata.
+    private boolean isPaiDoM310Esperado(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado) {
+        if (metadadosRegistroEsperado == null || !ID_M310.equals(metadadosRegistroEsperado.getId())) {
+            return false;
+        }
+        MetadadosRegistro metadadosPai = metadadosRegistroEsperado.getMetadadosRegistroPai();
+        return metadadosPai != null && metadadosPai.getId().equals(registroLido.getMetadadosRegistro().getId());
+    }
+
+    // Searches the parent type taken from the M310 metadata and returns the first match, or null.
+    private Registro selecionarRegistroPai(Registro registroM310) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+        // The filter compares the structural ID field with the parent id, turned into text with
+        // String.valueOf.
+        filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID.getNomeCampo(), String.valueOf(registroM310.getIdPai()), EnumComparadores.IGUAL));
+        return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registroM310.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
+    }
+
 
 }
